The real-time test spells out the same "was any ping answered" check twice, once as the loop condition and once as the final assertion. It also keeps the whole poll-and-wait routine inline, with the request text repeated. The waiting should be something any test can reuse, with the answered check written once, so later tests can wait for a reply the same way.

The policy test fetches real-time samples for localhost and then loops. It sleeps 500 ms and fetches again, up to 40 times, while no entry in getTime() is non-negative. Afterwards it asserts that same condition. The predicate samples.getTime().stream().anyMatch(t -> t >= 0) is therefore written twice, and the request "{\"dst\":\"localhost\"}" is typed twice inside the polling code. If the meaning of an answered ping changed, for instance to count a zero differently, both copies would have to change together. A mismatch between them would make the loop stop for one reason while the assertion judges by another.

I want a small predicate that says whether a RealTimePingRsp holds an answered sample. I also want a static polling method that takes the request string and returns the last response it fetched, sitting next to the existing realTime helper. I could have wrapped only the predicate and left the loop inline. But the loop is a generic "wait until the agent reports a reply" step that has nothing to do with this test's later checks of startTime and unknown destinations, so moving it out keeps the test about what it verifies. The assertion stays in the test with its exact message, so a failure still prints the collected times. The polling method returns rather than asserts, which lets a caller decide how to react.

The behaviour must not shift. The first fetch still happens before any sleep. The loop still stops at i < 40 or once a sample is answered, so the worst case is still 41 fetches and 40 sleeps. The explanatory comment about 40 polls at 500 ms moves with the loop, so it stays true. Every fetch still goes through realTime, which still asserts that the reply command is 72.

For example, if the first fetch already returns time [3], the new method returns immediately and answered gives true, just as the old loop would skip its body. If every fetch returns [-1], both versions sleep 40 times, return the last [-1] response, and the assertion fails with "a ping reply: [-1]".

@@ -44,20 +44,30 @@
         return JsonHelper.getOM().readValue(rsp.getData(), RealTimePingRsp.class);
     }
 
+    static boolean answered(RealTimePingRsp samples) {
+        // A non-negative time marks an answered ping.
+        return samples.getTime().stream().anyMatch(t -> t >= 0);
+    }
+
+    static RealTimePingRsp awaitAnswer(String request) throws Exception {
+        // Polls up to 40 times at 500 ms, about 20 seconds, until one sample has a non-negative
+        // time, which marks an answered ping. Returns the last samples fetched either way.
+        RealTimePingRsp samples = realTime(request);
+        for (int i = 0; i < 40 && !answered(samples); i++) {
+            Thread.sleep(500);
+            samples = realTime(request);
+        }
+        return samples;
+    }
+
     @Test
     void policyStartsPingWhoseSamplesRealTimePingReturns() throws Exception {
         TcpRsp rsp = agent.send(60, "[{\"dstIp\":\"localhost\",\"pingInterval\":1,\"timeout\":1,"
                 + "\"green\":50,\"yellow\":100,\"red\":200}]");
         assertEquals(2, rsp.getCmd());
 
-        RealTimePingRsp samples = realTime("{\"dst\":\"localhost\"}");
-        // Polls up to 40 times at 500 ms, about 20 seconds, until one sample has a non-negative
-        // time, which marks an answered ping.
-        for (int i = 0; i < 40 && !samples.getTime().stream().anyMatch(t -> t >= 0); i++) {
-            Thread.sleep(500);
-            samples = realTime("{\"dst\":\"localhost\"}");
-        }
-        assertTrue(samples.getTime().stream().anyMatch(t -> t >= 0), "a ping reply: " + samples.getTime());
+        RealTimePingRsp samples = awaitAnswer("{\"dst\":\"localhost\"}");
+        assertTrue(answered(samples), "a ping reply: " + samples.getTime());
         // now and time are parallel lists, one entry per sample.
         assertEquals(samples.getNow().size(), samples.getTime().size());
 
